The searching indicator only looks right when its bounds are square. In other shapes the background and spinning ring are stretched, so the ring appears to wobble and swings outside the bounds, and in a wide, short area the icon is taller than the indicator itself. It should keep its proportions and stay centred and inside whatever bounds it is given. Square bounds should look as they do now.

The layout sizes the background and the ring to the full width and height of the group, whatever their ratio. A ring that spins needs a square box: if the box is an oblong, the picture is stretched and its long axis sweeps round, which reads as a wobble. The icon has a different fault. Its side is half the width and the height only moves it vertically, so a group that is much wider than it is tall gets an icon too big for it.

Two sizes show this. At 200 by 300 the ring is 200 by 300 with its origin at (100, 150), so after a quarter turn it covers 300 across and sticks out 50 on each side. With a square fitted to the shorter side, the ring is 200 by 200 at (0, 50) and turns about (100, 100) in its own coordinates. The icon stays 100 by 100 at (50, 100). At 300 by 100 the icon today is 150 by 150 at (75, -25), spilling out above and below. With the square it is 50 by 50 at (125, 25), over a ring of 100 by 100 at (100, 0).

I want one square for all three images, with its side taken from the smaller dimension and centred in the group. Changing only the icon to use the smaller dimension would cure the spill but leave the ring distorted. Setting the ring's scaling to contain, as the icon has, would preserve its picture's proportions, but its box would still be the oblong, and the background would need the same treatment to match. Computing the square once in layout keeps the sizes and origins together, where they already follow size changes.

The fill-parent flag on the background and ring has to go as well. While it is set, libGDX resizes a widget to its parent's size whenever it validates, which would undo the square after layout has set it. Layout already gives both images explicit sizes, so nothing is lost, but it must now give them positions too, because a square in an oblong group no longer starts at the corner. The ring's origin is relative to its own corner, so it becomes half the side, not half the group's dimensions.

For square bounds every size, position and origin comes out as before: at 200 by 200 the ring fills the group and the icon is 100 by 100 at (50, 50). A player image group builds this widget from its style, and whether it ever hands over oblong bounds still has to be checked. A test should pin the bounds and origins at 200 by 200, 200 by 300 and 300 by 100, validating the children too, so that a returning fill-parent flag is caught.

@@ -2,8 +2,8 @@
  * Draws a "searching" indicator from three stacked images: a background, a ring that spins
  * forever, and a centred icon that pops in, holds, shrinks away and swaps between a search picture
  * and a profile picture in an endless loop. All images and drawables come from the player style
- * given at construction. layout() resizes them to the group's current bounds, so the sizes and
- * rotation and scale origins follow any size change.
+ * given at construction. layout() fits them into the largest centred square inside the group's
+ * current bounds, so the sizes, positions and rotation and scale origins follow any size change.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
@@ -30,10 +30,10 @@
         this.style = style;
 
         backgroundImage = new Image(style.searchBackgroundRegion);
-        backgroundImage.setFillParent(true);
+        animationImage = new Image(style.searchAnimationRegion);
 
-        animationImage = new Image(style.searchAnimationRegion);
-        animationImage.setFillParent(true);
+        // Neither image fills the parent: that would stretch it to the group's full bounds and
+        // override the square that layout() gives it.
 
         addActor(backgroundImage);
         addActor(animationImage);
@@ -84,21 +84,26 @@
         float width = getWidth();
         float height = getHeight();
 
-        backgroundImage.setSize(width, height);
-        animationImage.setSize(width, height);
-        animationImage.setOrigin(width * 0.5f, height * 0.5f);
+        // The ring spins, so it needs a square box to keep its shape and stay inside the group.
+        // For example, width 200 and height 300 give a 200 by 200 square at (0, 50).
+        float side = Math.min(width, height);
+        float squareX = (width - side) * 0.5f;
+        float squareY = (height - side) * 0.5f;
 
-        // Centres a square icon with a side of half the group width. For example, width 200 and
-        // height 300 give a 100 by 100 icon at (50, 100). Both sides are taken from the width, so
-        // the height only affects the vertical offset.
-        float offsetX = (width - width * 0.5f) * 0.5f;
-        float offsetY = (height - width * 0.5f) * 0.5f;
+        backgroundImage.setBounds(squareX, squareY, side, side);
+        animationImage.setBounds(squareX, squareY, side, side);
+        animationImage.setOrigin(side * 0.5f, side * 0.5f);
 
-        iconImage.setSize(width * 0.5f, width * 0.5f);
+        // Centres a square icon with half the side of that square. The same 200 by 300 group gets
+        // a 100 by 100 icon at (50, 100).
+        float iconSide = side * 0.5f;
+        float offsetX = (width - iconSide) * 0.5f;
+        float offsetY = (height - iconSide) * 0.5f;
+
+        iconImage.setSize(iconSide, iconSide);
         iconImage.setPosition(offsetX, offsetY);
-        // A quarter of the group width is half the icon side, so the icon grows and shrinks about
-        // its own centre.
-        iconImage.setOrigin(width * 0.25f, width * 0.25f);
+        // The icon grows and shrinks about its own centre.
+        iconImage.setOrigin(iconSide * 0.5f, iconSide * 0.5f);
 
     }
 
